Saving an annotated page can lose data without anyone noticing. If one of the four image writes fails, for example because storage is full, the task still counts as successful: the document is marked dirty, auto-sync starts and the editor closes, although some images may be missing or out of step with the others. Make a failed image write count as a failed save. In that case the images already on disk must stay as they were and no leftover files may remain. A successful save must give the same images at the same paths as today.

In the present code, `doInBackground` calls `ImageUtils.save` four times: the full bitmap goes to `processImagePath` and `baseImagePath`, and the 300×300 copy goes to the two small paths. `ImageUtils.save` returns a boolean, and it turns an I/O error into `false` instead of throwing. None of the four results is read, so the method reaches `return null` whatever happened. The task then takes its success route, which posts the `ExitEvent`, marks the entity dirty with a new uuid and starts auto-sync.

The second half of the problem is that each call writes straight to its final path. The library removes an existing file there before it writes the new one, so a failed write can also cost the user the previous image. Checking the four results would therefore not be enough. The task would fail correctly, but the files could still be a mixture of new images, old images and a missing or truncated one.

So I want two phases. First, every image is written to a sibling path, which is the target path plus `.tmp`. Only when all four writes have returned `true` is each sibling renamed over its target. A `false` from either step becomes an `IOException`, because an exception from `doInBackground` is what `ThreadUtils` turns into `onFail`. The task's existing failure handling then applies, and I need no second way of signalling errors. A sibling in the same directory keeps the rename within one file system, where Android replaces an existing target in a single step. Staging in a cache directory could cross volumes and would then need a copy, which can fail halfway just like the original write.

Take a save where storage runs out during the third write, the one to `processSmallImagePath`. Under the present lines, both large files already hold the new annotation, the third call returns `false`, the fourth probably does too, and `doInBackground` returns null as if all were well. Under the new lines, the third staging write throws before any rename has run. All four targets keep their old content, the `finally` block deletes the `.tmp` files, and the task fails.

The process and base paths could conceivably be equal for some document, and today that simply writes the same file twice. With a plain list of pairs, the second rename would find its `.tmp` file already gone and would fail a save that works now. I therefore key the images by path in a map. If both large paths are `/d/a.jpg`, there is one entry, one staged file and one rename. `mapOf` keeps insertion order and lets the later value win, which matches the result of writing in sequence.

The swap is not fully atomic across the four files. If the second rename fails, the first target has already been replaced. Renames within one directory need almost no space and rarely fail once the writes have succeeded, so I accept that small window instead of adding backups and a rollback. Even then the save is reported as failed, so the document is not finalised on top of it. The cost is that old and new images exist side by side for a moment, which needs somewhat more free space than today.

If the process is killed between the phases, `.tmp` files can stay behind, but the next save to the same paths overwrites them. A path that cannot be written at all, such as an empty one, is silently ignored today and will now fail the save, which is the intended difference. The activity still starts the task with `ThreadUtils.executeByIo(SaveBitmapTask(bitmap, this@FileMarkActivity))`, and the constructor does not change. The header comment has to describe the new failure rule.

A test should make one target unwritable, for instance by placing its parent directory under a regular file, and check that `doInBackground` throws, that the other targets keep their old bytes and that no `.tmp` file is left. A second test should check that a normal save replaces all four files and that the small ones are 300×300. A third should use equal process and base paths and expect success.

@@ -1,6 +1,8 @@
 /*
  * Writes the annotated bitmap on an IO thread and then finalises the document. The full image is
- * saved as JPEG to both the process and base paths, and a 300×300 copy to both small paths. On
+ * saved as JPEG to both the process and base paths, and a 300×300 copy to both small paths. All
+ * images are first written beside their targets and replace them only once every write has
+ * succeeded; a write or replacement that does not succeed makes the whole task fail. On
  * success it posts an ExitEvent and, 500 ms later on the main looper, marks the entity dirty with
  * a new uuid and update time. It then starts auto-sync and closes the activity. On failure it only
  * logs and hides the progress dialog, so the activity stays open.
@@ -17,19 +19,30 @@
 import app.event.EventType
 import app.event.ExitEvent
 import io.realm.Realm
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.ThreadUtils
 
 internal class SaveBitmapTask(private val bitmap: Bitmap, private val activity: FileMarkActivity) : ThreadUtils.SimpleTask<Void?>() {
     override fun doInBackground(): Void? {
-        ImageUtils.save(bitmap, activity.processImagePath, JPEG)
-        ImageUtils.save(bitmap, activity.baseImagePath, JPEG)
-
         // The thumbnail is always 300×300, whatever the source's aspect ratio.
         val smallBitmap = ImageUtils.scale(bitmap, 300, 300)
-        ImageUtils.save(smallBitmap, activity.processSmallImagePath, JPEG)
-        ImageUtils.save(smallBitmap, activity.baseSmallImagePath, JPEG)
+
+        // Keyed by path, so that equal paths are staged and replaced only once.
+        val images = mapOf(
+            activity.processImagePath to bitmap,
+            activity.baseImagePath to bitmap,
+            activity.processSmallImagePath to smallBitmap,
+            activity.baseSmallImagePath to smallBitmap
+        )
+        try {
+            images.forEach { (path, image) -> stageImage(image, path) }
+            images.keys.forEach { replaceWithStaged(it) }
+        } finally {
+            images.keys.forEach { File(stagedPath(it)).delete() }
+        }
         return null
     }
 
@@ -45,6 +58,22 @@
     }
 
     companion object {
+        // Same directory as the target, so that the rename stays within one file system.
+        private fun stagedPath(path: String) = "$path.tmp"
+
+        private fun stageImage(image: Bitmap, path: String) {
+            // ImageUtils.save reports an I/O error only through its return value.
+            if (!ImageUtils.save(image, stagedPath(path), JPEG)) {
+                throw IOException("Could not write the new image for $path")
+            }
+        }
+
+        private fun replaceWithStaged(path: String) {
+            if (!File(stagedPath(path)).renameTo(File(path))) {
+                throw IOException("Could not replace $path")
+            }
+        }
+
         private fun finishAfterSave(activity: FileMarkActivity) {
             // This runs on the main looper, the thread where the activity's Realm instance was
             // opened.
